When a step of a full flow runs more than once, for example after a retry, only its latest run survives. Starting the step again resets its start time, and ending it overwrites the cost, so the time spent in earlier attempts disappears. Nothing shows how often a step was entered either. For a retried download or decode this is exactly what we want to know.

Each step should also record how many times it was started and the total time of all its ended runs. Callers should be able to ask which steps were retried. The existing per-step result and last-run cost must behave exactly as they do now.

Today a sub-flow is a small record with `step`, `result`, `cost` and `startTime`. `startSubFlow` creates the record the first time a name is seen. After that it only overwrites `step` and `startTime`. `endSubFlow` stores the result and sets `cost` to `endTime - startTime`. That is last-run accounting and nothing else. Suppose a step starts at 1000 and ends at 1450, then is retried from 2000 to 2300. The record ends up with cost 300, and the 450 ms of the first attempt is gone. No field even hints that there was a first attempt. In a full-flow statistic whose purpose is to explain where time went, a retried step is the interesting case, and the model loses exactly that information.

The cause is structural. The record has one slot for a start time and one for a cost, so every run overwrites the one before. Nothing in the model remembers what happened before the most recent start. The fix belongs on the sub-flow record itself, because that is where runs begin and end.

I want the existing fields to keep their meaning. The statistics code reads sub-models from the map, and it also reads `model.cost` and `model.result` of the flow itself. So `cost` stays the cost of the latest run and `result` stays the latest result. I add new fields beside them: `attempts` counts how often the step was started, `totalCost` sums the costs of all ended runs, and `running` says whether the latest run has been opened and not yet closed. With the example above, `cost` is still 300, `attempts` becomes 2 and `totalCost` becomes 750. Anything that reads only `cost` sees no difference.

The accounting lives on the record, not scattered through the outer methods. I add `begin`, `restart` and `finish` to `SubFlowStatisticsModel`, and `startSubFlow`, `updateSubFlowCurTime` and `endSubFlow` delegate to them. The map is a `ConcurrentHashMap`, which suggests more than one thread may touch a flow. A read-modify-write such as `attempts++` or `totalCost += cost` should therefore not be split across threads, so these three methods are `synchronized` on the record. The old code wrote the fields directly with no lock. Locking per record costs nothing noticeable and keeps the new counters coherent.

The subtle case is ending a run twice. The failure path calls `endSubFlow(stepName, "N")`, and the task layer may already have ended the current step with "Y" before it commits the failure. A naive `totalCost += cost` would then count that run twice. The `running` flag handles this. When `finish` sees a running record, it adds the cost and clears the flag. When the record is already ended, it treats the call as a correction of the same run: it replaces that run's share with `totalCost += cost - previousCost`. Take a step started at 1000, ended "Y" at 1450 and then ended "N" at 1600. `cost` becomes 600 and `result` becomes "N`", exactly as today, and `totalCost` moves from 450 to 600 instead of 1050.

`updateSubFlowCurTime` needs a decision too. Today it only moves `startTime` to now, which restarts the clock of the current run. It should not count a new attempt, because nothing new was started. If the record was already ended, though, the next `endSubFlow` must add a fresh run's time rather than replace the previous one. Otherwise a step that is ended, resumed and ended again would lose its first stretch. So `restart` sets `startTime` and marks the record running, without touching `attempts`. For a step ended at 1450 (cost 450), restarted at 2000 and ended at 2100, `cost` becomes 100 as it would today, `totalCost` becomes 550 and `attempts` stays 1. If the step is still running when restarted, the elapsed time before the restart is dropped from both `cost` and `totalCost`. That matches the existing meaning of a restart.

A step started twice without an end in between counts two attempts. The abandoned first run has no end time, so it adds nothing to `totalCost`; there is no honest cost to give it. The javadoc on the record says this, so readers don't expect those milliseconds to appear.

Other cases stay as they are. Empty names are still ignored everywhere. A step that was never started is still left untouched by `endSubFlow` and `updateSubFlowCurTime`. I gather the empty-name check and the map lookup into a small private `findSubFlow` helper. Those two methods and the new queries all need the same lookup, and with the helper they cannot drift apart. `startSubFlow` keeps its own lookup because it has to create missing entries.

For reading the data, callers can use the public fields directly, as they already do with `cost`. I also add three small queries on the flow. `getSubFlowAttempts` and `getSubFlowTotalCost` return 0 for empty or unknown names, so callers need not null-check. `getRetriedSubFlows` lists every step started more than once. The map has no order, so that list comes back in no particular order, and the javadoc says so. Building it needs `ArrayList` and `List`, which become new imports next to `Map`.

I considered keeping a full list of run records per step, each with its own start, end and result. That gives complete history, but it grows without bound when something retries in a loop, and the statistics that get committed are scalar dimensions and measures anyway. A count and a sum are what can actually be reported. They also fit the record's existing shape of public scalar fields.

I also considered resetting the new counters in `clear()`. Its comment states that `subFlowMap` keeps its values, and the task layer calls `clear()` in its own lifecycle. Resetting per-step data there would change what existing callers get. So `clear()` stays as it is, and the counters live and die with the sub-flow entries, like `cost` does now.

Several comments must change to stay true. The class header now mentions that each step counts its starts and sums its ended runs. The `startSubFlow` javadoc, which says reopening "only resets the start time", now has to say that reopening also counts an attempt and that earlier runs stay in `totalCost`. The `endSubFlow` javadoc keeps its 1000/1450/450 example and gains the rule for repeated ends. `updateSubFlowCurTime` gets a javadoc describing the restart semantics. The comment in `generalFailedModel` is still accurate, because it still closes the failing step as "N".

A test should pin down the following with explicit times. A single start at 1000 and end at 1450 gives cost 450, attempts 1 and totalCost 450. A retry from 2000 to 2300 then gives cost 300, attempts 2 and totalCost 750, and `getRetriedSubFlows` contains the step. Ending "Y" at 1450 and then "N" at 1600 leaves totalCost at 600, not 1050. A restart after an end adds a new stretch without raising attempts. Unknown and empty names return 0 from both getters. A test should also confirm that `cost` and `result` after each sequence equal what the old code produced, which is the compatibility promise.

@@ -2,7 +2,9 @@
  * Records one full-flow run for statistics: the inherited fields hold the overall outcome, and
  * subFlowMap holds per-step timing keyed by step name. A step is opened with startSubFlow,
  * optionally restarted with updateSubFlowCurTime, and closed with endSubFlow, which stores its
- * result and elapsed time. generalSuccessModel or generalFailedModel then fills in the overall
+ * result and elapsed time. Each step also counts how often it was started and sums the cost of
+ * all its ended runs, so a retried step keeps the time spent in earlier attempts.
+ * generalSuccessModel or generalFailedModel then fills in the overall
  * result and cost and returns this same object for committing.
  */
 package com.alibaba.doraemon.impl.statistics.unify.model;
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Reopening an existing step reuses its entry and only resets the start time, so an earlier
-     * cost stays until the step is ended again. Empty names are ignored.
+     * Reopening an existing step reuses its entry, resets the start time and counts a new
+     * attempt; an earlier cost stays until the step is ended again, and the earlier runs stay in
+     * totalCost after that. Empty names are ignored.
      */
     public void startSubFlow(String subFlowName, long startTime) {
         if (!TextUtils.isEmpty(subFlowName)) {
@@ -59,7 +64,7 @@
                 subFlowMap.put(subFlowName, subFlowStatisticsModel);
             }
             subFlowStatisticsModel.step = subFlowName;
-            subFlowStatisticsModel.startTime = startTime;
+            subFlowStatisticsModel.begin(startTime);
         }
     }
 
@@ -67,27 +72,62 @@
         endSubFlow(subFlowName, result, System.currentTimeMillis());
     }
 
+    /**
+     * Restarts the clock of the step's current run without counting a new attempt. A step that
+     * was already ended is reopened, so its next end adds to totalCost again.
+     */
     public void updateSubFlowCurTime(String subFlowName) {
-        if (!TextUtils.isEmpty(subFlowName)) {
-            SubFlowStatisticsModel subFlowStatisticsModel = subFlowMap.get(subFlowName);
-            if (subFlowStatisticsModel != null) {
-                subFlowStatisticsModel.startTime = System.currentTimeMillis();
+        SubFlowStatisticsModel subFlowStatisticsModel = findSubFlow(subFlowName);
+        if (subFlowStatisticsModel != null) {
+            subFlowStatisticsModel.restart(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Cost is endTime minus the step's last start time; for example, start 1000 and end 1450 give
+     * 450. The run's cost is added to totalCost; ending the same run again replaces its share
+     * instead of adding it twice. A step never started is left untouched.
+     */
+    public void endSubFlow(String subFlowName, String result, long endTime) {
+        SubFlowStatisticsModel subFlowStatisticsModel = findSubFlow(subFlowName);
+        if (subFlowStatisticsModel != null) {
+            subFlowStatisticsModel.finish(result, endTime);
+        }
+    }
+
+    /**
+     * Returns how many times the step has been started, or 0 for an empty name or a step never
+     * started.
+     */
+    public int getSubFlowAttempts(String subFlowName) {
+        SubFlowStatisticsModel subFlowStatisticsModel = findSubFlow(subFlowName);
+        return subFlowStatisticsModel == null ? 0 : subFlowStatisticsModel.attempts;
+    }
+
+    /**
+     * Returns the summed cost of every ended run of the step, or 0 for an empty name or a step
+     * never started.
+     */
+    public long getSubFlowTotalCost(String subFlowName) {
+        SubFlowStatisticsModel subFlowStatisticsModel = findSubFlow(subFlowName);
+        return subFlowStatisticsModel == null ? 0L : subFlowStatisticsModel.totalCost;
+    }
+
+    /**
+     * Returns the names of the steps started more than once in this flow, in no particular order.
+     */
+    public List<String> getRetriedSubFlows() {
+        List<String> retried = new ArrayList<>();
+        for (SubFlowStatisticsModel subFlowStatisticsModel : subFlowMap.values()) {
+            if (subFlowStatisticsModel.attempts > 1) {
+                retried.add(subFlowStatisticsModel.step);
             }
         }
-    }
-
-    /**
-     * Cost is endTime minus the step's last start time; for example, start 1000 and end 1450 give
-     * 450. A step never started is left untouched.
-     */
-    public void endSubFlow(String subFlowName, String result, long endTime) {
-        if (!TextUtils.isEmpty(subFlowName)) {
-            SubFlowStatisticsModel subFlowStatisticsModel = subFlowMap.get(subFlowName);
-            if (subFlowStatisticsModel != null) {
-                subFlowStatisticsModel.result = result;
-                subFlowStatisticsModel.cost = endTime - subFlowStatisticsModel.startTime;
-            }
-        }
+        return retried;
+    }
+
+    private SubFlowStatisticsModel findSubFlow(String subFlowName) {
+        return TextUtils.isEmpty(subFlowName) ? null : subFlowMap.get(subFlowName);
     }
 
     public FullFlowUnifyStatisticsModel generalSuccessModel() {
@@ -147,9 +187,55 @@
          * 开始时间
          */
         public long startTime;
+        /**
+         * Number of times this step has been started, including the current run. A run started
+         * again before it was ended counts as an attempt but adds nothing to totalCost.
+         */
+        public int attempts = 0;
+        /**
+         * Sum of the costs of every ended run of this step.
+         */
+        public long totalCost = 0L;
+        /**
+         * Whether the latest run has been started or restarted and not yet ended.
+         */
+        public boolean running = false;
 
         public SubFlowStatisticsModel(String step) {
             this.step = step;
         }
+
+        /**
+         * Opens a new run at startTime and counts it as an attempt.
+         */
+        synchronized void begin(long startTime) {
+            this.startTime = startTime;
+            this.attempts++;
+            this.running = true;
+        }
+
+        /**
+         * Restarts the clock of the latest run without counting a new attempt.
+         */
+        synchronized void restart(long startTime) {
+            this.startTime = startTime;
+            this.running = true;
+        }
+
+        /**
+         * Ends the latest run. Ending a run that is already ended only replaces that run's share
+         * of totalCost, so repeated ends of one run are not summed twice.
+         */
+        synchronized void finish(String result, long endTime) {
+            long previousCost = this.cost;
+            this.result = result;
+            this.cost = endTime - this.startTime;
+            if (this.running) {
+                this.totalCost += this.cost;
+                this.running = false;
+            } else {
+                this.totalCost += this.cost - previousCost;
+            }
+        }
     }
 }
